The search screen's query handling is hard to read. The only real decision, whether to search or to clear the list, sits inside an anonymous watcher between two empty callbacks. It also ignores the text the callback is handed and reads the field back through `editQuery.getText().toString()` twice. I'd like the query handling to read as one clearly named step that works from the edited text it receives. The behaviour must stay exactly as it is: an emptied field clears the list through the same path as the clear button, and any other text starts a search.

Right now `setupObservers` registers an anonymous `TextWatcher` on `editQuery`. Two of its three methods, `beforeTextChanged` and `onTextChanged`, are empty bodies. The third, `afterTextChanged`, calls `editQuery.getText().toString()` once to test for emptiness and a second time to pass the query to `viewModel.search`. It ignores its own `Editable s` parameter. The result is that the one piece of behaviour that matters is the smallest part of a long block in the middle of observer wiring. A reader has to skip past the boilerplate to find it.

The `Editable` handed to `afterTextChanged` is the field's own text, the same object `editQuery.getText()` returns at that moment. Reading it back through the view adds nothing except a second `toString()` call and a hidden dependency on the field.

I want to split the two concerns. The decision goes into a small private method that takes the query as a `String`, clears through `onClearClicked` when the string is empty, and otherwise calls `viewModel.search` with it. The watcher becomes a named private inner class at the bottom of the activity. Its `afterTextChanged` does nothing but pass `s.toString()` to that method. `setupObservers` then registers it in a single line, so the block of `observe` calls and event-bus subscriptions reads as a plain list of wiring.

I considered keeping the anonymous class and only switching it to use `s`. That fixes the double read, but the two empty overrides would still sit in the middle of `setupObservers` and the decision would still have no name. I also considered an abstract adapter class that supplies the empty callbacks. In a file with exactly one watcher, that only moves the same boilerplate around. The Kotlin-style after-change helpers are not available from this Java file without new dependencies. So a named inner class plus a named decision method is the smallest change that reads clearly.

The explanatory comment currently inside `afterTextChanged` moves onto the new method, because that is where its claim lives. Every edit, programmatic ones included, still arrives there. Typing "ab" and then deleting both letters still runs two searches and then one clear. The header comment saying that `setupObservers` searches on every non-empty edit and clears when the field empties stays true, as does the note that `onClearClicked` serves both the button and the emptied-field case.

Here are two examples. With the field holding "a" and the user typing "b", the present code reads "ab" from `editQuery` twice, finds it non-empty and calls `viewModel.search("ab")`. The new code receives an `Editable` whose `toString()` is "ab" and makes the same call. The test's `activity.editQuery.setText("")` fires the watcher with empty text. Today that reaches `onClearClicked()` after `editQuery.getText().toString().isEmpty()` returns true. Afterwards it reaches the same `onClearClicked()` because the passed string is empty. Either way the adapter loses its headers, footers and items, and `progress` goes `GONE`.

On edge cases, `Editable.toString()` never returns null, so the emptiness test behaves as before. Whitespace-only input such as " " is still non-empty and still searched, exactly as now, because I am not trimming anything. The inner class is non-static on purpose. It needs the enclosing activity to reach the decision method, just as the anonymous class reached `editQuery` and `viewModel`. Nothing outside the activity depends on the watcher, and every public field and `onClearClicked` keep their names and signatures. The binding class, listeners and observers that touch them are unaffected.

A test should pin down the unchanged contract. Setting non-empty text on `editQuery` should trigger a search with exactly that text. Setting empty text afterwards should empty the adapter and hide `progress`, matching what the existing screen test already drives with `setText("")`.

@@ -93,29 +93,7 @@
     @Override
     public void setupObservers() {
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        editQuery.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit reaches this point, including programmatic ones. An empty query
-                // empties the list instead of searching, so typing "ab" and then deleting both
-                // letters runs two searches and then one clear.
-                if (editQuery.getText().toString().isEmpty()) {
-                    onClearClicked();
-                } else {
-                    viewModel.search(editQuery.getText().toString());
-                }
-            }
-        });
+        editQuery.addTextChangedListener(new QueryWatcher());
 
         viewModel.items.observe(this, new ActivityUpdateObserver(this));
         viewModel.loading.observe(this, new ActivityEventObserver(this));
@@ -126,6 +104,17 @@
         EventBus.observe(DiaryRef.class, this, new ActivityObserver(this));
         EventBus.observe(AchievementEvent.class, this, new LifecycleObserverCallback(this));
 
+    }
+
+    // Every edit reaches this point, including programmatic ones. An empty query empties the
+    // list instead of searching, so typing "ab" and then deleting both letters runs two searches
+    // and then one clear.
+    private void onQueryChanged(String query) {
+        if (query.isEmpty()) {
+            onClearClicked();
+        } else {
+            viewModel.search(query);
+        }
     }
 
     // Removes the scrollable headers, footers and all items from the adapter
@@ -147,4 +136,21 @@
         // GONE also frees the progress view's layout space, unlike INVISIBLE.
         progress.setVisibility(View.GONE);
     }
+
+    // Hands the text of each finished edit to onQueryChanged; the other two callbacks have
+    // nothing to do for this screen.
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onQueryChanged(s.toString());
+        }
+    }
 }
